When crash reporting is switched on, the request builders that take a parameter map write the extra schema entry into the caller's own map. A read-only map therefore makes the call fail with an exception, though the same call works with crash reporting off, and a reused map keeps an entry its owner never put there. Please make these builders accept any map, read-only or shared, and leave it as it was. The request must still carry schema=1 while crash reporting is on. Its position among the parameters may change, and callers will no longer find the entry in their map afterwards.

The three builders that take a parameter map, buildApiRequest, buildUsersRequest and buildRequestWithParams, each open with the same block. If GJApplication.crashReportingEnabled is set, they create a HashMap when params is null and then call params.put("schema", "1") on whatever map they hold. When the caller supplied the map, that put lands in the caller's object. The comment in buildApiRequest says as much, so this is known behaviour, but it makes two ordinary kinds of input go wrong.

The first is a map that refuses writes. Suppose someone passes Collections.singletonMap("a", "1") to buildApiRequest. With the flag off, nothing is written and the pairs join to "a=1". With the flag on, the put throws UnsupportedOperationException before a base URL has even been chosen. The input is perfectly reasonable for a method that only needs to read it, and whether it works depends on a global switch that has nothing to do with the caller. That is an unpleasant failure to meet, because the calling code looks correct and passes every trial made with the flag off.

The second is a map that outlives the request. If a caller keeps a map {a=1, b=2} and uses it for several requests, the first one built with the flag on leaves schema=1 behind in it. Should the flag be cleared later, the next request from that map still sends the entry, because it now looks like one of the caller's own parameters. Nothing fails loudly here; the map simply stops meaning what its owner wrote.

Both come from one cause: the builder adds its own entry to an object it does not own. So I want the addition to happen on a private copy. A small helper, withSchema, returns params unchanged when the flag is off, and otherwise fills a fresh map from params, sets schema to "1" in it and returns that. The caller's map is only ever read. For the singleton map above the joined string becomes "a=1&schema=1" with the flag on, and the shared map still holds exactly a and b after the call.

I considered catching UnsupportedOperationException and copying only in that case. It would keep more of today's behaviour, but it leaves the shared-map problem in place and makes the side effect depend on the type of map, which is harder to explain than either rule alone. I also considered appending "schema=1" straight to the string in buildRequestWithParams. That avoids a copy, but a map that already has a schema key would then send the key twice, where put replaces the value. Copying keeps the replacing behaviour for free.

The same block does not need to stand in three methods. Both buildApiRequest and buildUsersRequest end by returning buildRequestWithParams with the params they hold, and that method applies the entry itself, so today the put simply happens twice on those paths. I take the block out of the two outer methods and let the inner one do the work once. Keeping a copy step in each would be correct too, but it would copy the map twice per request and leave three places to keep in step. A short comment at the call in buildApiRequest says where the entry comes from.

The type of the copy matters, because the pairs are joined in iteration order. A plain HashMap would shuffle the parameters of a caller who passed a LinkedHashMap or a TreeMap, so I use LinkedHashMap, which takes the entries in the order the source map yields them. The one visible shift is where a new schema entry lands: it now always comes last. A TreeMap {a=1, z=2} gives "a=1&schema=1&z=2" today and will give "a=1&z=2&schema=1". In a form body or query string made of named pairs the position should not matter to the backend, though that is an inference about the server. If the map already has a schema key, it keeps its place and its value becomes "1", as now.

A null map needs no special treatment by callers. With the flag on, the helper starts from an empty copy, so the string is "schema=1", the same as today. With the flag off, null passes through and the existing check for null or empty params still applies. An empty read-only map, such as Collections.emptyMap(), joins the null case: it throws now with the flag on and will give "schema=1".

Callers such as the login code and ApiRequestBuilder pass their own maps into these methods, and their signatures stay as they are. What they lose is the leftover entry in their map. It is unlikely that any of them reads schema back after the call, but that still has to be checked before relying on it. The overview comment also has to change, since it speaks of creating the map when it is null and says nothing about the caller's map being safe.

A test should set the flag and pass an unmodifiable map to each of the three methods, then check that the request contains schema=1 and that no exception escapes. It should pass a mutable map as well and assert that its contents are equal before and after. One ordered map should pin the sequence with schema last, one map with schema already set to another value should show that it is sent once as "1", and a run with the flag off should show no schema entry at all.

@@ -3,8 +3,9 @@
  * buildUsersRequest pick a base URL, and buildRequestWithParams joins a parameter map into a
  * key=value&... string. buildHttpRequest turns that string into a form-encoded POST body or a GET
  * query string and adds the common headers. When GJApplication.crashReportingEnabled is set, the
- * map-based builders add schema=1, creating the map if it is null. The URL fields are public and
- * static, so changing one affects every later request.
+ * map-based builders send schema=1 as well. They add it to a copy, so the caller's map is never
+ * changed and may be null or read-only. The URL fields are public and static, so changing one
+ * affects every later request.
  */
 package com.oblalor.android.common;
 
@@ -17,7 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,15 +66,6 @@
 	public static HttpUriRequest buildApiRequest(Context context,
 			Map<String, String> params, String contentFormat,
 			String interfaceName, boolean isPost) {
-		if (GJApplication.crashReportingEnabled) {
-			if (params == null) {
-				params = new HashMap<String, String>();
-			}
-
-			// The caller's map is modified, so the caller sees the added schema entry.
-			params.put("schema", "1");
-		}
-
 		String baseUrl = null;
 		// Only these five interface names are routed to postsUrl, and every other name uses
 		// dataShareUrl; interfaceName must not be null here.
@@ -87,6 +79,7 @@
 			baseUrl = dataShareUrl;
 		}
 
+		// The schema entry is added in there, to a copy of params.
 		return buildRequestWithParams(context, baseUrl, params, contentFormat,
 				interfaceName, isPost);
 	}
@@ -97,14 +90,6 @@
 	public static HttpUriRequest buildUsersRequest(Context context,
 			Map<String, String> params, String contentFormat,
 			String interfaceName, boolean isPost) {
-		if (GJApplication.crashReportingEnabled) {
-			if (params == null) {
-				params = new HashMap<String, String>();
-			}
-
-			params.put("schema", "1");
-		}
-
 		// Passes true for POST whatever isPost holds, as the method's doc states.
 		return buildRequestWithParams(context, usersBaseUrl, params,
 				contentFormat, interfaceName, true);
@@ -121,18 +106,33 @@
 		return httpPost;
 	}
 
+	/**
+	 * Returns the parameters to send. With crash reporting on, that is a copy of params with
+	 * schema=1 set in it; otherwise it is params itself. The given map is only read, so it may be
+	 * null, read-only or shared between requests.
+	 */
+	private static Map<String, String> withSchema(Map<String, String> params) {
+		if (!GJApplication.crashReportingEnabled) {
+			return params;
+		}
+
+		// LinkedHashMap keeps the order of the caller's map. A new schema entry goes last, and an
+		// existing one keeps its place but gets the value 1.
+		Map<String, String> requestParams = new LinkedHashMap<String, String>();
+		if (params != null) {
+			requestParams.putAll(params);
+		}
+		requestParams.put("schema", "1");
+
+		return requestParams;
+	}
+
 	public static HttpUriRequest buildRequestWithParams(Context context,
 			String baseUrl, Map<String, String> params,
 			String contentFormat, String interfaceName, boolean isPost) {
 		StringBuilder paramString = new StringBuilder();
 
-		if (GJApplication.crashReportingEnabled) {
-			if (params == null) {
-				params = new HashMap<String, String>();
-			}
-
-			params.put("schema", "1");
-		}
+		params = withSchema(params);
 
 		// Pairs are joined in the map's iteration order with keys and values appended as given,
 		// and the trailing '&' is dropped. For example, {a=1, b=2} gives "a=1&b=2" (a HashMap may
